When the load-more row is switched on, it takes the place of the last account entry, so the newest end of each loaded page is hidden, and a list with one entry shows none at all. Switching the row on or off does not refresh the list, and nothing tells the screen that the user has reached it. Show every entry with the load-more row below them, refresh when it is switched, and let a screen be told, once per page, that the next page is wanted. Lists that never use the row must behave as before.

The fault sits in how the load-more row gets its position. getItemCount returns only the number of entries, or 0 for a null list, so there is never a position to spare for anything else. getItemViewType then hands the position items.size() - 1 to the load-more type whenever hasLoadMore is true. That position already belongs to an entry, and the existing comment even says that the fifth of five entries is replaced.

Two smaller gaps sit around it. setLoadMoreEnabled only stores the flag, and its comment admits that the change appears when rows are next rebound. The row is also passive: onBindViewHolder fills entry holders only, and no member tells a screen that the row has been reached. Whoever wants paging has to watch the scrolling from outside, which makes a row meant for paging not much use.

Taking five entries with the flag on, the present code reports a count of 5, gives type 1 to positions 0 to 3 and type 2 to position 4, so the fifth entry is never drawn. With the row counted separately, the count becomes 6, positions 0 to 4 are type 1 and position 5 is type 2. With one entry, today's count is 1 and position 0 is the load-more row, so no entry appears; afterwards the count is 2 and the entry stands at position 0 with the row beneath it.

One alternative is to leave the counting alone and ask callers to append a blank entry as a placeholder. I reject that because the list is held by reference: setItems stores the caller's own object, so a blank would leak into the caller's data, and a forgotten blank would silently hide a real entry again. The row is a matter of presentation, so the adapter should make room for it. Any screen that already appends such a blank would now show it as an entry, so that has to be checked before this goes in.

The empty list needs a decision. Today the flag makes no difference there, since a count of 0 means no rows. I keep that: the row exists only when there is at least one entry. Otherwise a screen that clears its list before fetching again would show a lone load-more row, and that row would promptly ask for a further page while the first one is still on its way. A null list also stays at 0. Count and type both lean on one private check, so they cannot disagree about whether the row exists.

Because the flag now affects the count, switching it without telling the RecyclerView becomes dangerous and not merely stale: the view could go on working with a row count that no longer matches. So setLoadMoreEnabled has to notify. I return early when the value is unchanged, so a screen that sets the flag after every page does not cause a pointless redraw. hasLoadMore stays a public field for compatibility, and its comment should say to go through the setter.

For the notification I stay with notifyDataSetChanged and do not announce the insertion or removal of a single row. A targeted notice would animate better, but it is only right if the adapter knows exactly what the RecyclerView last saw. With the caller's list held by reference, the caller can change it between two calls, and a precise notice would then describe the wrong difference. The header already says that setItems, addItems and clearItems redraw the whole list, so the setter simply joins them.

For the request itself, the tempting hook is onBindViewHolder, next to the entry binding. I avoid it because RecyclerView can bind a row ahead of time, before it is shown, and a cached row can return without a fresh bind. onViewAttachedToWindow matches the real event, which is the row coming on screen. After a full redraw the row is attached afresh, so a short page that leaves it on screen leads to the next request without any scrolling.

Attachment happens while the RecyclerView is laying out, though, and changing the list at that moment throws an IllegalStateException. A listener that answers from memory and calls addItems at once would hit exactly that. So the request is posted to the row's view and runs after the layout has finished. By then the list may have been replaced, so the posted code first checks that the holder still has an adapter position; after notifyDataSetChanged it has none until the next layout, and the stale request is dropped.

Asking once per page needs a little state. I mark a page as requested just before calling the listener, in that order, so that a listener which adds entries synchronously clears the mark afterwards and not before. Scrolling away and back attaches the row again, but the mark stops a second request. setItems clears it, a switch of the flag clears it, and so does addItems when it really brings entries.

The empty page is why addItems is conditional. If it cleared the mark regardless, a screen that passes an empty final page and forgets to switch the row off would see the row attached again, ask again, receive nothing again, and go on without end. Leaving the mark in place makes the row wait quietly. I test for emptiness after addAll, so a null argument still fails in the same call as today. A final page followed directly by switching the row off asks for nothing more, because both happen before the next layout.

A failed page brings no call to the list at all, so the mark would stay set. Switching the row off and on is the way to try again, and the setter's comment should say so. A screen that does this automatically on every failure would retry in a loop, so it probably belongs behind a user action such as a refresh. I don't add a retry tap on the row, since a tap during a running request would have to be told apart from one after a failure, and the adapter does not know which it is.

The transaction history screen builds the adapter, registers its tap listener, and calls setItems and addItems. Those signatures and the row taps stay as they are, and with the flag at its default of false the count, the types and the redraws are what they were. A screen that switches the row on without registering for paging still gets the row, only silent. The listener should be registered before the row is shown, because a row already on screen does not ask until it is next attached.

Tests should pin the counts and types for null, empty, one and five entries with the flag on and off. For the request I would lay out a RecyclerView and check that one appearance of the row gives one call, that detaching and attaching it adds none, that a non-empty page allows another and an empty one does not, and that switching the row off and on does. A listener that calls addItems directly from the callback deserves its own case, since that is what the posting protects.

@@ -4,7 +4,8 @@
  * load-more row at the end. Callers fill or page the list through setItems, addItems and
  * clearItems, and each of these redraws the whole list. getItemViewType chooses the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the entry rows,
- * whose taps go to the registered listener.
+ * whose taps go to the registered listener. The load-more row follows the last entry, and when it
+ * comes on screen it asks the load-more listener for the next page.
  */
 package app.card.history.adapter;
 
@@ -33,9 +34,16 @@
     public OnItemClickListener listener;
     public Context context;
     /**
-     * When true, the final position is shown as the load-more row rather than as an entry.
+     * When true, a load-more row follows the last entry. Change it through setLoadMoreEnabled,
+     * since it affects getItemCount and the RecyclerView has to be told.
      */
     public boolean hasLoadMore = false;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the request for a page until entries arrive or the load-more row is switched, so
+     * scrolling back and forth over the row asks only once.
+     */
+    private boolean loadMoreRequested = false;
 
     public ServiceCase2Adapter(Context context) {
         this.context = context;
@@ -49,17 +57,40 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, outside of layout, so the list may be changed directly from here.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Register before the load-more row is shown: a row already on screen asks only when it is next
+     * attached.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * A null list leaves getItemCount at 0, but addItems or clearItems would throw until a list is
      * set again.
      */
     public void setItems(List<OwnServiceResponse.AccountEntry> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page does not make the load-more row ask again, so a host that forgets to switch the
+     * row off after the last page is not asked without end.
+     */
     public void addItems(List<OwnServiceResponse.AccountEntry> items) {
         this.items.addAll(items);
+        if (!items.isEmpty()) {
+            loadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,22 +100,35 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the change appears only when rows are next rebound.
+     * Redraws the whole list when the value changes. After a failed page, switching the row off and
+     * on again makes it ask once more.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.hasLoadMore == loadMoreEnabled) {
+            return;
+        }
         this.hasLoadMore = loadMoreEnabled;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets no load-more row, because there is no page yet for another to follow.
+     */
+    private boolean hasLoadMoreRow() {
+        return hasLoadMore && items != null && !items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int entryCount = items == null ? 0 : items.size();
+        return hasLoadMoreRow() ? entryCount + 1 : entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 items with load-more on gives positions 0 to 3 type 1 and position 4 type 2,
-        // so the fifth entry is replaced by the load-more layout.
-        if (hasLoadMore && position == items.size() - 1) {
+        // Example: 5 items with load-more on gives positions 0 to 4 type 1 and position 5 type 2.
+        if (hasLoadMoreRow() && position == items.size()) {
             return 2;
         } else {
             return 1;
@@ -109,6 +153,35 @@
             OwnServiceResponse.AccountEntry item = items.get(position);
             ((Case2ViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            // Rows are attached during layout, when the list must not be changed. Posting lets the
+            // listener call addItems straight away.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore(holder);
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore(RecyclerView.ViewHolder holder) {
+        // The holder loses its position when the list is redrawn before the posted call runs. The
+        // next layout attaches the row again if it is still on screen.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasLoadMore || loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, since the listener may add entries at once and so reset it.
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     public class Case2ViewHolder extends RecyclerView.ViewHolder {
